Every favorites view model this factory builds gets its own newly made toast notifier and its own newly made analytics object, and a caller has no say in either. A screen that embeds favorites beside other pick'em content therefore cannot have them report through the notifier and analytics object it already holds. Let callers optionally supply either one, or both, for the view models a factory builds. The configured result must still be usable wherever the ordinary favorites factory is expected. Anyone who supplies nothing should get exactly what they get today.

The create method takes only the favorite ids, and it settles every other argument itself. For two of them that means an unconditional constructor call: the toast notifier is a new PickemToastNotifier around the state from lobbyPicksStateProvider, and the analytics object is a new PlayerLobbyCardAnalytics(0). The comment on create says as much, promising new notifier and analytics instances on each call. Nothing in the constructor or the method lets a caller influence either choice.

That is fine for a standalone favorites screen, but it is limiting for a host that already has these two objects. Such a host can prepare the id list however it likes before calling, because favIds is its own argument, yet it cannot reach the notifier or the analytics object. The only way round that today would be to repeat the whole assembly elsewhere. So the option belongs here, in the class that decides which collaborators the view model receives.

The obvious shape would be a second create method with extra parameters. I prefer not to do that, because create overrides the method of PickemFavoritesViewModel.Factory, and code that holds the factory through that interface would never see the longer version. Instead I let the factory itself carry the choice: withToastNotifier and withAnalytics each return another FavoritesViewModelFactory with that object set. The result still implements the interface, so it can be handed to anything that expects one, and create keeps its signature. The existing public constructor stays and simply passes null for both choices.

Returning a new factory rather than setting a field on the current one matters for anyone who shares a factory. If one screen chose its own analytics object by mutating a common instance, every later user of that instance would inherit it. With final fields and a private constructor, the original factory is untouched, and each method copies the other choice across, so the two can be applied in either order with the same outcome.

Take a factory f, a host analytics object a, and the ids "p1" and "p2". Under the present lines, calling create twice with that list gives two view models with two different analytics objects, each built with 0, and two different notifiers. Under the new lines f.create behaves the same way, since both choices are null. Calling f.withAnalytics(a).create twice gives two view models that both hold a, while each still receives its own new notifier. With a host notifier n added through withToastNotifier(n), both view models hold n as well.

Null needs a defined meaning, and the natural one is the existing behaviour: build a new object on each create call. That also lets a caller undo an earlier choice. The selection is made with a conditional inside create, so when a notifier is supplied, lobbyPicksStateProvider is not asked for a state that would go unused. When none is supplied, the provider is read at the same point as before, ahead of the lines use case.

The consequence worth stating is sharing. A supplied object goes to every view model that the configured factory builds, whereas today those two are never shared between them. That is what a host asks for by supplying one, but whether PickemToastNotifier tolerates several view models at once still has to be checked before a host keeps such a factory for long. Several comments also need to change: the file header, the note on the component field and the one on create all describe every collaborator as coming through the component or being made afresh.

A test should pin down four things: an unconfigured factory still yields distinct notifiers and analytics objects over two calls; a configured one passes on exactly the supplied instances; setting one choice keeps the other; and the factory that was configured from is unaffected. It should also confirm that the state provider is left alone when a notifier is supplied. Building a component for this probably takes some faking, because create reads the component's fields directly.

@@ -1,7 +1,8 @@
 /*
- * Builds a PickemFavoritesViewModel for a given list of favorite ids, reaching every collaborator
- * through one SwitchingProvider. Some collaborators come from providers on the core, application
- * or app component; the rest are constructed new on each create call. Provider-held objects are
+ * Builds a PickemFavoritesViewModel for a given list of favorite ids. A caller may supply the toast
+ * notifier and the analytics object; all else is reached through one SwitchingProvider. Some
+ * collaborators come from providers on the core, application or app component; the rest, unless
+ * supplied, are constructed new on each create call. Provider-held objects are
  * shared between view models only as far as those providers return the same instance. The
  * application context is read twice: once for the higher/lower mappers and once for the view
  * model.
@@ -27,27 +28,49 @@
 
 public final class FavoritesViewModelFactory implements PickemFavoritesViewModel.Factory {
     /**
-     * Gives access to both the core component and the app component; every dependency below is
-     * reached through one of them.
+     * Gives access to both the core component and the app component; every dependency below that
+     * the caller does not supply is reached through one of them.
      */
     public final CoreViewModelComponent.SwitchingProvider component;
 
+    // Supplied by the caller; null means a new instance is built on each create call.
+    private final PickemToastNotifier suppliedToastNotifier;
+    private final PlayerLobbyCardAnalytics suppliedAnalytics;
+
     public FavoritesViewModelFactory(final CoreViewModelComponent.SwitchingProvider component) {
+        this(component, null, null);
+    }
+
+    private FavoritesViewModelFactory(final CoreViewModelComponent.SwitchingProvider component, final PickemToastNotifier suppliedToastNotifier, final PlayerLobbyCardAnalytics suppliedAnalytics) {
         this.component = component;
+        this.suppliedToastNotifier = suppliedToastNotifier;
+        this.suppliedAnalytics = suppliedAnalytics;
+    }
+
+    /** Returns a factory whose view models all use the given notifier; null builds a new one each time. */
+    public FavoritesViewModelFactory withToastNotifier(final PickemToastNotifier toastNotifier) {
+        return new FavoritesViewModelFactory(component, toastNotifier, suppliedAnalytics);
+    }
+
+    /** Returns a factory whose view models all use the given analytics; null builds a new one each time. */
+    public FavoritesViewModelFactory withAnalytics(final PlayerLobbyCardAnalytics analytics) {
+        return new FavoritesViewModelFactory(component, suppliedToastNotifier, analytics);
     }
 
     /**
-     * Nothing is cached between calls, so each call yields a new view model with new notifier,
-     * lines use case, mapper bundle and analytics instances. favIds is passed through unchanged as
-     * the first argument.
+     * Nothing is cached between calls, so each call yields a new view model with a new lines use
+     * case and mapper bundle, and with new notifier and analytics instances unless those were
+     * supplied. favIds is passed through unchanged as the first argument.
      */
     @Override
     public final PickemFavoritesViewModel create(final List<String> favIds) {
         final GetFavoritesUseCase getFavoriteUseCase = component.coreComponent.featuredLobbyInteractor();
         final FavoritesUpdater favoritesUpdater = component.coreComponent.createFeaturedLobbyMapper();
         // The toast notifier wraps the lobby picks state taken from the application component's
-        // provider.
-        final PickemToastNotifier pickemToastNotifier = new PickemToastNotifier(component.coreComponent.applicationComponent.lobbyPicksStateProvider.get());
+        // provider, which is not asked when the caller supplied a notifier.
+        final PickemToastNotifier pickemToastNotifier = suppliedToastNotifier != null
+                ? suppliedToastNotifier
+                : new PickemToastNotifier(component.coreComponent.applicationComponent.lobbyPicksStateProvider.get());
         // Combines lobby picks, the featured lobby use case, the team repository and a model
         // mapper built from the application component; PlayerDetailsViewModelFactory builds the
         // same use case from the same four inputs.
@@ -69,7 +92,9 @@
                 new AltLineUtils(),
                 mapperContext
         );
-        final PlayerLobbyCardAnalytics analytics = new PlayerLobbyCardAnalytics(0);
+        final PlayerLobbyCardAnalytics analytics = suppliedAnalytics != null
+                ? suppliedAnalytics
+                : new PlayerLobbyCardAnalytics(0);
         // The event bus, user repository, app context and lobby entry view model come from the app
         // component rather than from the core component's application component.
         final EventSharedFlowManager pickemLobbyEventBus = component.appComponent.featuredLobbyDataProvider.get();
